The amount field on the redeem screen does nothing useful when the user presses Done or Enter on the keyboard. The keyboard stays open and the user has to find and tap the e-transfer button. Pressing Done or Enter should close the keyboard and submit the amount, with the same limit checks and messages as tapping that button.

The amount field, etValueEnterPoint, is only bound, read and filled by the quick-balance buttons. Nothing listens for its editor actions. The only way to start a redemption is the click listener on EtransferPay. That listener cleans the text down to a number and re-fetches the limits if alBeforeRedeem is still empty. It then runs the chain of checks against the first limits record, and finally calls RedeemValidateCharge with type "E". A user who types an amount and presses Done gets nothing from the app. The soft keyboard probably stays over the panel, and they still have to tap the button.

I want Done to behave exactly like that tap. So I am not duplicating or extracting the validation chain. The editor action calls EtransferPay.performClick(), which runs the existing listener unchanged. Moving the long block of checks into a shared method would be cleaner in theory. But it would touch every branch of code that holds the redeem limits, only to gain a second entry point. performClick keeps one path, so a later change to the limits cannot drift between keyboard and button. Before the click, I hide the soft input through InputMethodManager using the field's window token. That way any toast or the loading overlay is not covered by the keyboard.

I treat two cases as submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter delivered with an event whose action is ACTION_DOWN. Limiting Enter to ACTION_DOWN stops one key press from firing two clicks and sending two tax requests. Every other action returns false, so the platform keeps its default handling, such as moving focus on Next. Whether the layout already asks for actionDone on this field still has to be checked. If it does not, the keyboard probably shows a default action, and only the Enter path applies. The listener is attached right after the field is bound. The earlier comment about the field being bound after its readers stays true. The new listener also reads the field only when the action fires.

Take "1,250" typed and Done pressed. Today nothing is submitted. With the new handler, the keyboard closes and the e-transfer listener reads "1250". If the limits record is present and the checks pass, the loader is shown and RedeemValidateCharge("1250", "E") runs. Now take an empty field. The handler clicks through, and the listener either re-requests the limits (when alBeforeRedeem is empty) or shows the valid_number toast. That is the same result as tapping the button with an empty field.

A test should pin down three things. First, IME_ACTION_DONE triggers exactly one e-transfer click. Second, a hardware Enter triggers only on key down. Third, other action ids are not consumed. The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. No caller changes, since newInstance and the fragment's arguments stay as they are.

@@ -17,9 +17,12 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -339,6 +342,26 @@
             // only when clicked.
             etValueEnterPoint = view.findViewById(R.id.enter_value_points);
 
+            // Done, or a hardware Enter, closes the keyboard and submits through the e-transfer
+            // button, so the amount goes through the same limit checks as a tap.
+            etValueEnterPoint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isSubmit) {
+                        return false;
+                    }
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    EtransferPay.performClick();
+                    return true;
+                }
+            });
+
             txtQuickBal1 = view.findViewById(R.id.id_quick_bal_1);
             txtQuickBal2 = view.findViewById(R.id.id_quick_bal_2);
             txtQuickBal3 = view.findViewById(R.id.id_quick_bal_3);
